When a user agrees to a friend application, the listener gets its result before the new friend has been saved locally. An app that refreshes its friend list from that callback can miss the person just accepted. The answer time on the application and the agree time on the friend also come from separate clock reads, so they can differ for one reply.

Make the listener hear about an agreement only after the local friend write has been attempted, and have both records carry the same time. What the listener receives, including null when the application cannot be saved, should stay as it is.

The database work for a reply runs in three steps: the application record is written, the listener is told, and then, if the reply is an agreement, the friend row is written. The last two are the wrong way round. For the app, the callback is the signal that the reply is finished, yet for an agreement the most interesting local effect has not happened when that signal goes out. The class comment even records this order as a fact, so it is something a caller can run into and not just an accident of timing.

Take an agreement for uid 1001. Under the present lines the application is saved, callbackResult receives the updated record, and only then is a BIMFriendInfo for 1001 built and passed to insertOrUpdateFriendSync. A listener that answers the callback by reading the local friend table can look before that row exists and show a list without 1001. Whether it does depends on which thread callbackResult uses and on how quickly the read happens, so the symptom would probably come and go. With the friend write placed ahead of callbackResult, the row for 1001 has already been attempted whenever the listener is called, whichever thread it runs on.

The second flaw sits in the same sequence. setAnswerTime and setAgreeTime each call getServerTime, and the listener call lies between the two. If the clock gives 5000 for the first and 5012 for the second, the application says it was answered at 5000 while the friendship says it was agreed at 5012, although both describe one reply. If the result is delivered inline, the listener's own work widens the gap. Reading the clock once into replyTime gives 5000 to both. I keep the read where the answer time is set, because that is the moment the reply is being recorded.

I considered leaving the order alone and submitting the callback as a further task on the same executor. That would fix the order only if tasks run strictly one after another, which would have to be checked, and it would hide a simple dependency behind scheduling. Moving the block within the same run method makes the order plain to read. Putting the friend write first of all would also work, but it would change the order of the two database writes for no benefit, so the application still goes first.

The outcome handling stays as it is. A successful application write still delivers applyInfo, and a failed one still delivers null. The friend write depends only on the reply type and not on applyUpdateSuccess, so an agreement whose application row fails to save still gets its friend row, now before the null arrives. A friend write that returns false is still only logged. Turning it into an error would tell the app that the reply failed when the server has accepted it, and that is a different decision from the order.

There is one cost I accept. The listener now waits for one more local write, and an exception thrown by that write would keep the result from being delivered, where today the result has already gone out. The DAO reports its outcome as a boolean, so ordinary failures probably come back that way, but this is worth checking. BIMContactExpandService creates this handler with a wrapped callback and calls reply on it; none of that needs to change.

Two comments have to follow the code. The class description must stop saying that the listener comes before the friend row. The remark above the callback speaks of a successful write, which would become ambiguous with the friend write directly above it, so it should say that the application write decides the result.

A test should agree to an application and, from inside the listener, check that the friend row for that uid is already present and that its agree time equals the application's answer time, using a clock that advances on every read. A refusal, say for uid 1002, should still deliver its record and create no friend row. A third case should make the application write fail and check that the listener receives null after the friend write has been tried.

@@ -3,9 +3,9 @@
  * tables. reply builds the request for a single applicant uid and passes the BIMReplyInfo as the
  * request parameter. handleResponse takes that reply back and, after a successful response, does
  * all database work on the contact helper's executor. There it finds the stored application by the
- * server's apply id, updates or creates the record, reports it to the listener, and for an
- * agreement also stores the applicant as a friend. The listener is called before the friend row is
- * written.
+ * server's apply id, updates or creates the record, for an agreement also stores the applicant as
+ * a friend, and then reports the application to the listener. The listener is called only after
+ * these writes have been attempted, and both records carry the same reply time.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -87,25 +87,20 @@
                 applyInfo.setToUid(BIMClient.getInstance().getCurrentUserID());
                 applyInfo.setStatus(status);
                 applyInfo.setExt(newExt);
-                applyInfo.setAnswerTime(BIMClient.getInstance().getServerTime());
+                // The clock is read once, so the friend row of an agreement gets the same time.
+                long replyTime = BIMClient.getInstance().getServerTime();
+                applyInfo.setAnswerTime(replyTime);
 
                 boolean applyUpdateSuccess = friendApplyDao.insertOrUpdateFriendApplySync(applyInfo);
                 IMLog.i(TAG, "reply Friend applyUpdateSuccess:" + applyUpdateSuccess);
-                // A successful write delivers the updated record; if the write reports failure the
-                // listener still gets a result, but it is null rather than an error.
-                if (applyUpdateSuccess) {
-                    callbackResult(applyInfo);
-                } else {
-                    callbackResult(null);
-                }
-
-                // Only an agreement adds a friend row: normal type, agree time from the server
-                // clock and the reply's ext. The write outcome is only logged and does not reach
-                // the listener.
+                // Only an agreement adds a friend row: normal type, the reply time as agree time and
+                // the reply's ext. It is written before the listener is called, so a listener that
+                // reads the friend table finds the new friend. The write outcome is only logged and
+                // does not reach the listener.
                 if (replyInfo.getReplyType() == BIMFriendReplyType.BIM_FRIEND_REPLY_AGREE) {
                     BIMFriendInfo friendInfo = new BIMFriendInfo();
                     friendInfo.setUid(replyInfo.getUid());
-                    friendInfo.setAgreeTime(BIMClient.getInstance().getServerTime());
+                    friendInfo.setAgreeTime(replyTime);
                     friendInfo.setType(BIMFriendDeleteStatus.BIM_FRIEND_STATUS_NORMAL.getValue());
                     Map<String, String> ext = friendInfo.getExt();
                     ext.putAll(replyInfo.getExt());
@@ -113,6 +108,14 @@
                     BIMFriendDao friendDao = dbHelper.getDao(BIMFriendDao.class);
                     boolean insertFriendSuccess = friendDao.insertOrUpdateFriendSync(friendInfo);
                     IMLog.i(TAG, "reply agree insert Friend insertFriendSuccess:" + insertFriendSuccess);
+                }
+
+                // The application write decides the result: success delivers the updated record; on
+                // failure the listener still gets a result, but it is null rather than an error.
+                if (applyUpdateSuccess) {
+                    callbackResult(applyInfo);
+                } else {
+                    callbackResult(null);
                 }
             }
         });
